When a subclass of the RecyclerView base adapter is set up wrongly, the errors it produces are hard to trace. A view type that is not a layout resource fails inside the inflater with a bare resource-not-found message. The missing-layout error names neither the adapter nor the position. And if the list returned by getData() is changed without a notify call, binding quietly passes a null model to fillData, so the crash appears later in subclass code.

Each of these cases should fail right away, with a message that names the concrete adapter class, the offending value and the likely mistake.

The adapter treats the view type as the layout id to inflate. The two-argument constructor stores a default layout id, and the default getItemViewType returns it. Subclasses that need several layouts use the one-argument constructor and override getItemViewType. In that case the stored id is 0, and the default getItemViewType throws an IllegalStateException with the fixed text "Pass an item layout id to the constructor or override getItemViewType to return one". That text does not say which adapter is at fault or which position was being asked about. The app has at least five adapters built on this class, several as inner classes of fragments and activities, so it matters which one it is.

The second weak spot is onCreateViewHolder. It hands viewType straight to LayoutInflater.inflate. If a subclass override returns something that is not a layout id, the inflater throws Resources.NotFoundException. Examples are a small constant like 1 or 2 used as a conventional view-type tag, or a view id by mistake. The message is only "Resource ID #0x1", or similar. Nothing in it says that this adapter's contract is "view type equals layout id", and that contract is exactly what the subclass broke. The stack trace points into the framework's resource code rather than at the adapter.

The third is onBindViewHolder. It calls fillData with getItem(position), and getItem returns null when the position is out of range. That null-return is a documented convenience for callers, and PerformanceFragment's getItemViewType uses getItem. But during binding it hides a real fault. getData() deliberately returns the adapter's own list, not a copy. So a caller can clear or shrink it without calling notifyDataSetChanged or one of the item notifications. RecyclerView can then still ask to bind a position it believes exists, and fillData receives a null model. The subclass probably dereferences that model on its first line, so the failure shows up as a NullPointerException inside some fillData. It looks like a bug in the binding code, not in whoever mutated the list.

Two examples. First, an adapter whose override returns 1 for a header row. Today inflate(1, parent, false) throws Resources.NotFoundException with "Resource ID #0x1". With the new lines, the same call is caught and rethrown as an IllegalStateException. The message reads "<adapter class> returned view type 0x1, which is not a layout resource; getItemViewType must return a layout id", and the original exception is the cause. Second, an adapter holding three items whose list is cleared through getData() before a bind of position 2. Today getItem(2) returns null and fillData(helper, 2, null) runs. With the new lines, onBindViewHolder throws an IllegalStateException saying the adapter was asked to bind position 2 but holds 0 items, and asks whether the list from getData() was changed without a notify call.

For the adapter name I want the concrete runtime class, not this base class. getClass().getName() gives a name like pr.platerecognization.HomeActivity$ParkingCarListAdapter for an inner class, which is precise enough to jump to. I put that behind a small private helper so the three messages build the name the same way. Being private, it adds nothing to the API that subclasses or callers could come to depend on.

For the missing-layout case, the message keeps its instruction but now starts with the adapter name and the position. The exception type stays IllegalStateException, and the condition stays mDefaultItemLayoutId == 0. Only the text changes.

For inflation, I catch only Resources.NotFoundException. That is the exception for "this integer is not a resource". InflateException, which means a malformed layout, already carries a useful message with the XML line, so I leave it alone. The rethrown exception changes type from NotFoundException to IllegalStateException. That is intended: the fault lies in the adapter's setup, not in a missing resource the app could recover from. Nothing in the app probably catches NotFoundException around RecyclerView layout, but that is worth a quick check. The hex form of the view type matches how resource ids are normally shown, so it can be compared with R entries. Needing Resources means a new import of android.content.res.Resources.

For binding, one option is to keep calling getItem and throw only when it returns null. But a subclass may legitimately store null items, and a null there must not be mistaken for an out-of-range position. So I check the bounds directly against mData.size() and then call mData.get(position). For in-range positions this gives exactly the model getItem gives today. The check covers negative positions as well, although RecyclerView should never pass one. getItem itself keeps returning null for out-of-range positions, so its documented behaviour and its callers are unaffected.

I also considered wrapping every RuntimeException from fillData with the position and adapter name. I decided against it. It would change the exception type for every genuine bug in subclass binding code and push the real cause one level down in every trace. That broad change is not needed to fix the null-model problem. The range check catches the one case where the base class itself feeds fillData bad input.

Another option was to make getData() return an unmodifiable view or a copy, so outside mutation is impossible. That would break the documented "the adapter's own list (not a copy)" contract, and probably callers that append through it and then notify. The better course is to keep the contract and say plainly in its javadoc what happens when a change is not followed by a notify call.

Several comments need updating so they stay true. The class javadoc gains a paragraph listing the three misuse cases and saying they fail with an IllegalStateException naming the concrete class. The getData javadoc says a change must be followed by a notify call, or a later bind fails. The fillData javadoc notes that position is always within the list during binding and that model is the stored item, which can be null only if null was stored. getItemViewType, onCreateViewHolder and onBindViewHolder each get a short javadoc stating when they throw.

Edge cases. The click listener in onCreateViewHolder is registered after inflation, so it is unaffected; it still checks NO_POSITION itself. A view type of 0 from an override also lands in the NotFoundException path and now gets the "not a layout resource" message, which is accurate. The inflate call happens inside the try, and only the assignment of itemView depends on it. The holder is still built from a definitely assigned itemView, because the catch always throws.

A test should pin down four things. A one-argument adapter without an override throws IllegalStateException from getItemViewType, with the class name and position in the message. An override returning 1 makes onCreateViewHolder throw IllegalStateException whose cause is Resources.NotFoundException and whose message contains "0x1". Binding position 2 after clearing getData() on a three-item adapter throws IllegalStateException mentioning position 2 and 0 items. Binding an in-range position still passes the same model object as before, including a stored null.

@@ -1,6 +1,7 @@
 package com.kingja.mylibrary.adapter.recyclerview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
  * The view type is the layout id to inflate: with the (RecyclerView, layoutId) constructor every
  * item uses that layout; with the (RecyclerView) constructor the subclass overrides
  * getItemViewType and returns a layout id per position.
+ * <p>
+ * Misuse fails early with an IllegalStateException that names the concrete adapter class: no
+ * layout id and no getItemViewType override, a view type that is not a layout resource, or a
+ * bind request for a position the list no longer holds because the list from getData() was
+ * changed without a notify call.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.RecyclerViewHolder> {
     protected final RecyclerView mRecyclerView;
@@ -41,18 +47,36 @@
         this.mDefaultItemLayoutId = defaultItemLayoutId;
     }
 
+    /**
+     * Returns the layout id passed to the constructor.
+     *
+     * @throws IllegalStateException if no layout id was passed and the subclass does not override
+     *                               this method
+     */
     @Override
     public int getItemViewType(int position) {
         if (mDefaultItemLayoutId == 0) {
-            throw new IllegalStateException("Pass an item layout id to the constructor or override getItemViewType to return one");
+            throw new IllegalStateException(adapterName() + " has no item layout for position " + position
+                    + ": pass an item layout id to the constructor or override getItemViewType to return one");
         }
         return mDefaultItemLayoutId;
     }
 
+    /**
+     * Inflates viewType as a layout id.
+     *
+     * @throws IllegalStateException if viewType is not a layout resource
+     */
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(mContext).inflate(viewType, parent, false);
+        View itemView;
+        try {
+            itemView = LayoutInflater.from(mContext).inflate(viewType, parent, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(adapterName() + " returned view type 0x" + Integer.toHexString(viewType)
+                    + ", which is not a layout resource; getItemViewType must return a layout id", e);
+        }
         final RecyclerViewHolder holder = new RecyclerViewHolder(itemView);
         // Set once here; fillData may still replace it with a listener of its own.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,9 +91,19 @@
         return holder;
     }
 
+    /**
+     * Passes the item at position to fillData.
+     *
+     * @throws IllegalStateException if position is outside the list, which happens when the list
+     *                               from getData() was changed without a notify call
+     */
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        fillData(holder.getViewHolderHelper(), position, getItem(position));
+        if (position < 0 || position >= mData.size()) {
+            throw new IllegalStateException(adapterName() + " was asked to bind position " + position
+                    + " but holds " + mData.size() + " items; was the list from getData() changed without a notify call?");
+        }
+        fillData(holder.getViewHolderHelper(), position, mData.get(position));
     }
 
     @Override
@@ -78,7 +112,8 @@
     }
 
     /**
-     * Binds the model at position to the item views.
+     * Binds the model at position to the item views. During binding position always lies within
+     * the list; model is the stored item and is null only if null was stored.
      */
     protected abstract void fillData(BaseViewHolderHelper helper, int position, T model);
 
@@ -107,10 +142,19 @@
     }
 
     /**
-     * The adapter's own list (not a copy).
+     * The adapter's own list (not a copy). Follow any change to it with a notify call; otherwise a
+     * later bind may ask for a position the list no longer holds and fails with an
+     * IllegalStateException.
      */
     public List<T> getData() {
         return mData;
+    }
+
+    /**
+     * Name of the concrete adapter class, so error messages point at the subclass.
+     */
+    private String adapterName() {
+        return getClass().getName();
     }
 
     /**
